The mileage calculator test types miles that lie well away from the limits of what a policy can buy, and each quote it expects comes to a whole number of pounds. A limit that is wrong by a few dozen miles, or a quote that loses its pence, would therefore go unnoticed. Please extend the test so that it covers miles just inside and just outside both the minimum and the maximum, with the message and the quote expected for each, including quotes that have pence. All existing checks should stay as they are.

The test saves one `Mileage` with a price of 0.05 per mile, a minimum of 500 miles, a maximum of 2000 miles and an admin fee of 25. It then types miles and compares what the fake screen recorded. The in-range number it types is 800, which gives `quote £40.00 25.00 £65.00`. The other two typed numbers are 300, which is too low, and 2500, which is too high. All three sit hundreds of miles from the nearest bound.

That distance is the weakness. The class comment promises that typed miles must lie between the minimum and the maximum, but the inputs only show that a bound exists somewhere in a wide gap. If the presenter compared against 400 instead of 500, 300 would still be too low and 800 would still be accepted, so the test would pass. The same holds at the top, where any limit from 800 up to just under 2500 satisfies these inputs.

The amounts have a similar gap. At 0.05 per mile, 800 miles cost exactly 40 pounds, and 2500 miles cost exactly 125. A quote that was rounded or truncated to whole pounds before formatting would still read `£40.00`. An odd number of miles always leaves a five-pence part at this price, so numbers one mile from an even bound exercise the pence without a second saved `Mileage`.

I therefore add 499, 501, 1999 and 2001, typed in that order after the 800 case. 499 should give `input_insufficient` and `reset`, with no quote. 501 costs 25.05, and the fee of 25 makes 50.05, so the expected entry is `quote £25.05 25.00 £50.05`, preceded by `input_sufficient` and `dismiss`. 1999 costs 99.95, which becomes 124.95 with the fee. With a minimum mistakenly set at 400, 499 would be accepted, and the new assertion would fail where the present inputs notice nothing.

2001 is the first number above the maximum. I expect the full list: `exceeded_mileage`, `at 1000`, `input_sufficient`, `dismiss` and `quote £100.05 25.00 £125.05`. The quote still uses the typed miles, because an excessive number gets a message and is not replaced by the maximum. The position 1000 probably comes from the saved figures, where 1000 is also the recommended number of miles, and not from what was typed. That is worth checking against the presenter, but I prefer to assert the whole list, because a partial check would hide an extra or missing reaction.

I leave out exactly 500 and exactly 2000. The word "between" in the class comment does not settle whether the bounds themselves are allowed, although the comment above the saved `Mileage` says that 500 to 2000 miles can be bought. Asserting either reading would fix a rule that should first be confirmed in the presenter. With one mile tested on each side, only the bound value itself remains open, and it can be added once the rule is clear.

The new inputs go into the same test method, at the end. A separate method would have to initialise and clear Realm again and start another presenter, only to type more numbers against the same saved figures. Putting the new numbers at the end also means that 800 and everything before it run with the same history as today. Each new case follows the existing pattern: clear `shown`, send the string through `input`, wait with `idleUntil` for the expected number of entries, and compare the list. The counts are 2 for 499, 3 for 501 and 1999, and 5 for 2001.

The comments need to keep up with the wider coverage. The opening comment should explain the order of the typed miles, since the step from distant numbers to neighbouring ones is deliberate. The class comment should say that both bounds are checked to within one mile, and the comment on the saved figures should explain why odd miles produce pence. Only the test changes, so nothing that a user of the calculator sees is affected.

@@ -5,7 +5,8 @@
  * ReplaySubject, and each reaction the presenter asks for is appended to the screen's shown list
  * as a string. The presenter's results reach the main looper asynchronously, so idleUntil pumps it
  * until the expected number of entries has arrived. The list is cleared before each input, so each
- * assertion sees only that input's output.
+ * assertion sees only that input's output. The first typed miles, 300, 2500 and 800, lie well away
+ * from the bounds; the last four, 499, 501, 1999 and 2001, lie one mile either side of each bound.
  */
 package app.mileage
 
@@ -34,6 +35,7 @@
  * Nothing in the program opens the mileage calculator, so its presenter is driven as the
  * calculator fragment drives it, over the policy's stored mileage: the quote is miles times the
  * price per mile plus the admin fee, and typed miles must lie between the minimum and maximum.
+ * Both bounds are checked to within one mile, and the quotes there must keep their pence.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -125,6 +127,8 @@
         // saved Mileage.
         val manager = MileageManagerImpl(authDataSource, "http://127.0.0.1/", mainFeatureConfig, ApplicationProvider.getApplicationContext())
         // 0.05 per mile, 1000 miles recommended, 500 to 2000 miles can be bought, admin fee 25.
+        // Both bounds are even, so the odd numbers of miles next to them cost an amount that ends
+        // in five pence.
         manager.saveRemoteMileage(Mileage("P-1", "£", 0.05, 9000, 9500.0, 4000, 1000, MileageStatus.nearingLimit.ordinal,
             500, 2000, 25, true, 0, GregorianCalendar()))
         // A fresh screen, so shown starts empty.
@@ -156,5 +160,33 @@
         screen.input.onNext("800")
         idleUntil(screen, 3)
         assertEquals(listOf("input_sufficient", "dismiss", "quote £40.00 25.00 £65.00"), screen.shown)
+
+        screen.shown.clear()
+        // 499 is one mile short of the minimum of 500, so again only a message and a reset follow,
+        // with no quote.
+        screen.input.onNext("499")
+        idleUntil(screen, 2)
+        assertEquals(listOf("input_insufficient", "reset"), screen.shown)
+
+        screen.shown.clear()
+        // 501 is one mile above the minimum: 501 × 0.05 = 25.05, plus 25 = 50.05. The pence must
+        // appear in both amounts.
+        screen.input.onNext("501")
+        idleUntil(screen, 3)
+        assertEquals(listOf("input_sufficient", "dismiss", "quote £25.05 25.00 £50.05"), screen.shown)
+
+        screen.shown.clear()
+        // 1999 is one mile below the maximum of 2000: 1999 × 0.05 = 99.95, plus 25 = 124.95, still
+        // with no bounds message.
+        screen.input.onNext("1999")
+        idleUntil(screen, 3)
+        assertEquals(listOf("input_sufficient", "dismiss", "quote £99.95 25.00 £124.95"), screen.shown)
+
+        screen.shown.clear()
+        // 2001 is one mile above the maximum, so the exceeded message and the move to position 1000
+        // come first. The quote still uses the typed miles: 2001 × 0.05 = 100.05, plus 25 = 125.05.
+        screen.input.onNext("2001")
+        idleUntil(screen, 5)
+        assertEquals(listOf("exceeded_mileage", "at 1000", "input_sufficient", "dismiss", "quote £100.05 25.00 £125.05"), screen.shown)
     }
 }
